The start command can only show the screen that the app reaches by itself. Anything behind a button or a list row can be seen only by naming its activity and guessing its extras, and a state that a tap produces within one screen cannot be captured at all. Please let `-Dtap=text,...` tap the views showing those texts, in order, following any activity this starts, before the texts are printed and the screenshot is written. A text that is missing or cannot be tapped should fail the run with a clear message. Without the option, nothing should change.

The command builds an activity, waits for it to start another one, and goes on until nothing more is started. The result is always the screen on which the app comes to rest by itself. The class comment offers `-Dactivity` and `-Dextras` for reaching other screens, but they start an activity directly and nothing in them presses anything. A screen whose content depends on a tap, such as an opened section or a ticked box, has no route to the screenshot.

The present wait is the right place to hook in. After each activity is set up, the loop idles the main looper and asks for the next started activity, up to 100 times with a 50 ms sleep in between, so roughly five seconds. When that yields nothing, the screen has had its chance to load and redirect. That is the moment at which a person would tap, and texts that arrive late from the web-service stand-in have probably arrived by then.

A tap can itself start an activity, so the same wait has to run again after every tap. I therefore move the wait into `nextIntent` and call it once after setup and once after each tap. Copying the loop would be the alternative, but then two copies of the timing and of the "== opens" handling would have to stay in step.

The taps sit inside the hop loop, not after it. If a tap starts an activity, the inner `while` ends with a non-null intent, the outer loop builds that activity, and the remaining texts are looked for on the new screen. Tapping after the loop would need a second way to follow activities. An `ArrayDeque` suits this, because the position in the sequence has to survive from one activity to the next.

With the option unset, the property is the empty string, and splitting it gives one empty element. `removeIf(String::isEmpty)` drops it, so the queue is empty and the `while` never runs. What remains is the former sequence: at most 100 rounds of waiting, then the next hop or the end. An intent without a component still prints "== opens" and yields null, which ends the loop as it does today.

With `-Dtap=Details,Confirm`, the present lines ignore the property and the screenshot shows the first resting screen. Under the new lines, the first wait returns null, "== taps Details" is printed and the view is clicked. If that starts an activity, it is announced with its "==" line and built, and "Confirm" is sought there once that screen is quiet. If it starts none, "Confirm" is sought on the same screen after another wait. A tap that only opens something in another app prints "== opens" and leaves the current screen in place for the next text.

For the lookup I use the platform's `findViewsWithText` on the decor view, which already passes over hidden children, much as `printTexts` does. It matches substrings and ignores case, though, so "OK" would also find "Booking". I filter its result down to exact equality, so that a text copied from the printed output names just the views that show it. If several views show the same text, the first one wins.

The view that shows a text is often not the one that reacts to it. A label inside a clickable row needs its parent, so `tap` climbs until it meets something clickable. List rows need separate care: a plain row is not clickable, while the list around it usually reports that it is, and a `performClick` on the list would select no row. The climb therefore stops below an `AdapterView` and goes through `performItemClick` with the position and id of that row.

Failures have to be loud, because a silently skipped tap gives a plausible screenshot of the wrong screen. A missing text throws an `AssertionError` that names it. So does a view with nothing clickable around it, a disabled one, since `performClick` itself does not check that, and a row whose list does not handle the click. I do not rely on the return value of `performClick`: a checkbox without a click listener toggles and still returns false. Finally, the limit of ten activities stays, and if texts are left over when it is reached, the run fails and lists them.

Some limits remain. The comma separates texts, just as it separates pairs in `-Dextras`, so a text that contains a comma cannot be named. Only the activity's own window is searched, which is also the one that is printed and drawn, so dialogs and popups are out of reach. A tap that merely finishes the activity does not bring back the one before it. Each tap that starts nothing costs the full wait, which is acceptable for a command run by hand.

The class comment gains a sentence on the option. It refers to the README, which should probably mention it too. This class is a command and not part of the test run, so I would check it by hand: a run without the option, a tap that opens a screen, a tap on a list row, one that changes the current screen, and a misspelt text that must fail with its name in the message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,12 +23,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The start command (README): under Robolectric, the app's host here, with the web-service stand-in running, starts
  * the launcher activity from the manifest (or the one named by -Dactivity, with -Dextras=key=value,...), follows the
  * activities it starts, prints the texts that the screen shows and writes target/screen.png. -Ddriver=<id> starts as
- * a device on which that driver of the stand-in's data signed in before. Not part of the test run.
+ * a device on which that driver of the stand-in's data signed in before. -Dtap=text,... taps the views that show
+ * these texts, one after another, before the screen is printed, and follows the activities that this starts. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,22 +61,20 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
+        Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("tap", "").split(",")));
+        taps.removeIf(String::isEmpty);
         Activity activity = null;
         for (int hop = 0; intent != null && hop < 10; hop++) {
             System.out.println("== " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            for (int i = 0; i < 100 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(app).getNextStartedActivity();
-                if (intent == null) {
-                    Thread.sleep(50);
-                }
+            intent = nextIntent(app);
+            while (intent == null && !taps.isEmpty()) {
+                tap(activity.getWindow().getDecorView(), taps.remove());
+                intent = nextIntent(app);
             }
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("== opens " + intent);
-                intent = null;
-            }
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("Too many activities, not tapped: " + taps);
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -80,6 +85,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Waits for the next activity that the app starts; null if there is none or if it is not one of a named class. */
+    private static Intent nextIntent(Application app) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                Thread.sleep(50);
+            }
+        }
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("== opens " + intent);
+            return null;
+        }
+        return intent;
+    }
+
+    /** Taps the first visible view with this text, or what takes its taps: a clickable parent or the list around it. */
+    private static void tap(View root, String text) {
+        System.out.println("== taps " + text);
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(match -> !((TextView) match).getText().toString().equals(text));
+        if (found.isEmpty()) {
+            throw new AssertionError("No such text on the screen: " + text);
+        }
+        View view = found.get(0);
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        boolean handled = view.isClickable() && view.isEnabled();
+        if (handled) {
+            view.performClick();
+        } else if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            handled = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        if (!handled) {
+            throw new AssertionError("Nothing takes a tap on: " + text);
+        }
     }
 
     private static void printTexts(View view) {
